The week checks on the venue calendar data give wrong answers. Asking whether there is an event after or before a given week only looks at the month, so an event earlier in the same month counts as "after" the week, and one inside a week that crosses a month boundary counts as outside it. A week view relying on this would offer to page towards weeks with no events. Both checks should be true only when an event falls on a day outside the asked-for week, on the right side. The month checks must keep their answers.

The two week queries never look at a week. hasEventAfterWeek turns the given calendar into an EventDate and returns true when max lies in a later year, or in the same year with a month greater than or equal to the given one. hasEventBeforeWeek mirrors that with min and less than or equal. The day of the month plays no part, and the comment in hasEventAfterWeek describes the same-month rule as a deliberate difference from the month check. It does make sure an event later in the month is not missed, but it pays for that by accepting every event in the month, on either side of the week or inside it.

Take Wednesday 16 March 2016 on a calendar whose week starts on Sunday, so the week runs from 13 to 19 March. If the latest event is on 10 March, hasEventAfterWeek sees equal years and equal months and returns true, although that event is already past. With the week's real last day as the limit, 10 March is compared with 19 March and the answer is false. An event on 24 March still gives true.

Weeks that cross a month boundary fail differently. For Wednesday 30 March 2016 the week runs from 27 March to 2 April. A latest event on 1 April has a greater month, so the present line says there is something after the week, while the event sits inside it. Swapping the inclusive comparison for a strict one would therefore not do: this case would stay wrong, and a genuine event on 24 March would be lost for the week of the 16th. The limit has to be a day, not a month.

So I want the first and last day of the week that contains the given day, and then a compareTo against min or max. The cached extremes remain sufficient: if the latest event is not after the last day, no other event is, and the same holds for the earliest event and the first day. This relies on EventDate.compareTo ordering by year, month and day, which is probably so since the class stands for a calendar day, but I should confirm it before relying on it.

For the week start I use the calendar's own getFirstDayOfWeek and not a fixed Sunday, because the caller's calendar already carries that setting. DAY_OF_WEEK numbers Sunday as 1 whatever the week start is, so the difference can be negative: a Sunday in a Monday-based week gives 1 - 2 = -1. Adding seven and taking the remainder turns that into position 6, the last day, as it should be. Whether the week view draws its rows with the same week start still has to be checked.

Moving to the wanted day uses add, which carries over month and year ends, so a week around New Year needs no special branch. It must act on a clone, since add changes the calendar it is called on and the caller may well be holding its currently displayed date there. A single private helper taking an offset into the week serves both queries, with 0 for the first day and 6 for the last.

The new answers only narrow the old ones. An event after the week's last day is also after the given day, so its year and month already satisfied the present condition; the before side is symmetrical. No false turns into true, and the null checks keep an empty calendar at false. VenueCalendarActivity pages with the month checks, and those keep their conditions. Any caller of the week checks will see fewer true results, which is the point.

Tests should pin the edges: an event on the week's last day is not after it, and one on the following day is; the first day and the day before it behave likewise for the other query. I would add the 10 March case, the week from 27 March to 2 April, a week across New Year, a Monday-based calendar asked about a Sunday, and an assertion that the calendar passed in still holds its original date.

@@ -3,6 +3,8 @@
  * and adding it through the overloaded put. That put also updates the earliest, latest and
  * next-future references and the current-month flag as events arrive. The month and week queries
  * then compare only those cached extremes against a given calendar, without scanning the map.
+ * The week queries compare whole days, using the first or last day of the week that contains
+ * the given day.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -21,6 +24,8 @@
 public class VenueCalendarData extends HashMap<EventDate,ArrayList<VenueEvent>>{
 	
 	private static final long serialVersionUID = -3145214214915839170L;
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private UtcEvent min = null;
 	private UtcEvent max = null;
@@ -119,17 +124,33 @@
 		return min != null && (min.eventDate.year < compare.year || min.eventDate.year == compare.year && min.eventDate.month < compare.month);
 	}
 	
+	/**
+	 * True when the latest event falls on a day after the week that contains the given day. An
+	 * event inside that week does not count, even when the week runs into the next month.
+	 */
 	public boolean hasEventAfterWeek(GregorianCalendar which) {
-		EventDate compare = new EventDate(which);
-		// Unlike hasEventAfterMonth, an event in the same month counts here. With equal years and
-		// both months 5, the month check is false and this one is true. hasEventBeforeWeek differs
-		// from hasEventBeforeMonth in the same way.
-		return max != null && (max.eventDate.year > compare.year || max.eventDate.year == compare.year && max.eventDate.month >= compare.month);
+		return max != null && max.eventDate.compareTo(dayInWeekOf(which, DAYS_IN_WEEK - 1)) > 0;
 	}
 	
+	/**
+	 * True when the earliest event falls on a day before the week that contains the given day. An
+	 * event inside that week does not count, even when the week starts in the previous month.
+	 */
 	public boolean hasEventBeforeWeek(GregorianCalendar which) {
-		EventDate compare = new EventDate(which);
-		return min != null && (min.eventDate.year < compare.year || min.eventDate.year == compare.year && min.eventDate.month <= compare.month);
+		return min != null && min.eventDate.compareTo(dayInWeekOf(which, 0)) < 0;
+	}
+	
+	/**
+	 * Returns one day of the week that contains the given day. Offset 0 is the first day of that
+	 * week, according to the calendar's own first-day-of-week setting.
+	 */
+	private static EventDate dayInWeekOf(GregorianCalendar which, int offset) {
+		// Move a copy, the caller's calendar has to stay on its own day.
+		GregorianCalendar day = (GregorianCalendar) which.clone();
+		// DAY_OF_WEEK always counts from Sunday, so shift it to the start of this calendar's week.
+		int position = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, offset - position);
+		return new EventDate(day);
 	}
 	
 	private static final String NODE_EVENT = "Event";
